A factory built from initializers can only create the classes it has initializers for, and any other class ends in an IllegalArgumentException. Someone who registers a few models by hand therefore cannot serve the remaining ones from another factory. Let such a factory optionally pass unmatched classes on to a second one. Factories built without one, and initializers that return null, must behave as they do today.

For kind 0, `b` turns the requested class into a token, takes the first `ViewModelInitializer` whose `viewModelClass` equals that token, and invokes its `initializer` with the extras. If the result is null, it throws an IllegalArgumentException starting with "No initializer set for given class". The class has to match exactly, and a class without an initializer has nowhere else to go. A caller who wants custom creation for two models and ordinary creation for the rest has to write a wrapper factory that repeats the matching.

I want the second factory to be supplied together with the initializers, because it only has meaning for them. A further constructor that takes the initializers and a `ViewModelProvider.Factory` says exactly that. Adding a parameter to the primary constructor would offer the option to the other kinds too, where it would be silently ignored, and it could disturb code that passes only `kind` and `payload`. The existing one-argument constructor stays as it is. `InitializerBuilder.build` calls it, so the factories made there have no fallback and keep throwing for unknown classes. The fallback lives in a private property that starts as null and is set only by the new constructor.

The present code merges two situations: `viewModel` is null both when nothing matches and when the matching initializer returns null. Only the first should reach the fallback. An initializer that returns null is a mistake in the registered code, and passing the class on would hide it behind a model created in some other way. So I keep the matched `ViewModelInitializer` in its own variable and consult the fallback only when there is no match. The comment above the throw has to describe both conditions, since a missing match alone no longer always leads there. The fallback gets the same `modelClass` and `extras`, and whatever it throws reaches the caller unchanged.

Take a factory with one initializer, for `FooModel`. A request for `FooModel` invokes that initializer under the present lines and under the new ones, whether or not there is a fallback. A request for `BarModel` throws the IllegalArgumentException today. With a fallback it returns what the fallback's `b` returns for `BarModel`, and without one it still throws the same exception. If the `FooModel` initializer returns null, the exception is thrown in every case and the fallback is never called. An empty initializer array with a fallback simply delegates every request.

Tests should pin down four things: a matched class never touches the fallback, an unmatched class reaches it with the same class and extras objects, a null result from a matching initializer still throws although a fallback exists, and the one-argument constructor still throws for an unmatched class. A recording fake factory is probably enough for all of them.

@@ -43,6 +43,22 @@
     constructor(initializers: Array<ViewModelInitializer>) : this(0, initializers)
 
     /**
+     * Creates the models that no initializer matches. Only kind 0 reads it, and it stays null
+     * unless the constructor below sets it.
+     */
+    private var fallback: ViewModelProvider.Factory? = null
+
+    /**
+     * Wraps initializers as kind 0 and passes every class that none of them matches to [fallback].
+     */
+    constructor(
+        initializers: Array<ViewModelInitializer>,
+        fallback: ViewModelProvider.Factory
+    ) : this(0, initializers) {
+        this.fallback = fallback
+    }
+
+    /**
      * The final cast to T is unchecked, so a model of a class other than the requested one fails
      * only where the caller uses it.
      */
@@ -51,14 +67,17 @@
         return when (kind) {
             0 -> (payload as Array<ViewModelInitializer>).let {viewModelInitializers ->
                 val modelKotlinClass = ClassInterop.tokenFor(modelClass)
-                val initializer =
-                    (viewModelInitializers.firstOrNull { it.viewModelClass == modelKotlinClass })?.initializer
-                val viewModel = initializer?.invoke(extras) as ViewModel?
+                val match = viewModelInitializers.firstOrNull { it.viewModelClass == modelKotlinClass }
+                val viewModel = match?.initializer?.invoke(extras) as ViewModel?
+                // A matching initializer that returns null is an error, so it does not fall back.
+                val fallbackFactory = if (match == null) fallback else null
                 if (viewModel != null) {
                     viewModel as T
+                } else if (fallbackFactory != null) {
+                    fallbackFactory.b(modelClass, extras)
                 } else {
-                    // Thrown both when no initializer matches and when the matching one returns
-                    // null.
+                    // Thrown when no initializer matches and there is no fallback, and also when
+                    // the matching initializer returns null.
                     throw IllegalArgumentException(
                         "No initializer set for given class ${modelKotlinClass.qualifiedName()}"
                     )
